Screen reader users hear the footer of the member suggestions announced as a button, but tappable member rows get no such description. Each row should be announced the way the footer is, with the member's name and any source label shown, so that users know they can select it.

fillFooterView sets a contentDescription on mFooterView by joining accessibility_common_button, a comma and the footer's own string. fillMemberView attaches a click listener to memberView just as the footer does, but the lines leading up to that listener give the row no contentDescription. A screen reader is then probably left to assemble something from the child views, and nothing in this code tells the user that the row acts as a button.

I want both kinds of row to follow one format, so I move the "button string, comma, label" concatenation into a small private function that the footer and the member rows both call. Repeating the concatenation in fillMemberView would also work, but the two formats could then drift apart. A new string resource for member rows would need translations, while the button string already exists. The footer's description stays character for character the same, because the function joins the same two strings with the same separator.

The source label needs care. When there is nothing to show, importLabel is only made INVISIBLE and that branch does not clear its text, so a reused row can still hold the previous member's label. I therefore include importLabel.text only when the view is VISIBLE, and I build the description after the visibility has been decided. Reading the name from nameLabel.text rather than from the member means that a missing name cannot be read out as the word "null". The description is assigned on every bind, so a reused row never keeps an old one.

Suppose the button string is "Button", the name is "Alex" and the visible label is "From contacts". Today this code assigns no description to that row; afterwards it is "Button, Alex, From contacts". With the label INVISIBLE it becomes "Button, Alex". A test should pin down both results, rebind one holder from a labelled member to an unlabelled one, and check that the footer text is unchanged. MemberSuggestionFragment needs no change, since the constructor and IOnItemClickedListener stay as they are.

@@ -80,8 +80,16 @@
 
     private fun fillFooterView(footerViewHolder: MemberSuggestionAdapter.FooterViewHolder) {
         // Accessibility services read the two strings joined by a comma.
-        footerViewHolder.mFooterView.contentDescription = context.getString(R.string.accessibility_common_button) + ", " + context.getString(R.string.accessibility_family_member_add_button)
+        footerViewHolder.mFooterView.contentDescription = getButtonDescription(context.getString(R.string.accessibility_family_member_add_button))
         footerViewHolder.mFooterView.setOnClickListener { clickListener?.onFooterClicked() }
+    }
+
+    /**
+     * Puts the common button string before the label, so that every tappable row is announced in
+     * the same way.
+     */
+    private fun getButtonDescription(label: CharSequence): String {
+        return context.getString(R.string.accessibility_common_button) + ", " + label
     }
 
     private fun fillMemberView(memberViewHolder: SuggestionViewHolder, position: Int) {
@@ -122,6 +130,14 @@
                 memberViewHolder.importLabel.visibility = View.INVISIBLE
             }
         }
+        // A reused row can keep an old text in an INVISIBLE importLabel, so only a visible label
+        // is part of the description.
+        val memberDescription = if (memberViewHolder.importLabel.visibility == View.VISIBLE) {
+            "${memberViewHolder.nameLabel.text}, ${memberViewHolder.importLabel.text}"
+        } else {
+            memberViewHolder.nameLabel.text
+        }
+        memberViewHolder.memberView.contentDescription = getButtonDescription(memberDescription)
         // The listener receives the list index, not the adapter position, taken from the position
         // captured at this bind.
         memberViewHolder.memberView.setOnClickListener { clickListener?.onMemberClicked(position - 1) }
